The notification screen copes badly with a struggling backend. Only a 504 is retried, and only once. The retry builds a whole second manager with its own HTTP client and fires immediately, with no pause. A 502 or 503 is never retried and ends on the empty-response path. A read or connect timeout goes straight to the failure panel.

Transient gateway errors (502, 503, 504) and socket timeouts should be re-sent a bounded number of times, three requests in all, with a growing pause between attempts. The progress bar should stay visible throughout. If every attempt fails, the network-failure panel should show, for 502 and 503 as well.

Today `call()` shows the progress bar, builds a request from the stored username and enqueues it with an anonymous callback. In `onResponse` the first thing it does is close the progress bar. Then, on a 504, it either shows the failure panel (when `isRetry` is set) or constructs a brand new `GetNotificationApiManager`, flags it with `isRetry` and calls it. That new instance runs `ApiDigiClient.buildClient` again, creates a fresh `CommonAPI`, and shows its own progress bar. The original instance returns and does nothing more.

I see three weaknesses in that. The retry is immediate, so a gateway that has just timed out gets hit again at once, which is the least likely moment for it to have recovered. Building a second Retrofit client just to resend one identical request is heavy, and it splits the logical operation across two objects. That is why the file needs a private flag poked from outside the constructor. The retry is also narrow. A 502 or 503 falls through to `response.body()`, which Retrofit leaves null for non-2xx replies, so it lands in the inherited `doProcessIfCallGetEmptyResponse`. A `SocketTimeoutException` arrives in `onFailure` and goes straight to `doProcessIfCallGetException`. Both are exactly the kind of transient fault a retry exists for.

Retrofit already offers the right tool: `Call.clone()` returns a fresh, unexecuted copy of the same request, bound to the same client and interface. So I keep everything on the one instance. The callback holds a reference to itself (`this` inside the anonymous class). When a reply qualifies for a retry, the callback hands the failed call and itself to a small scheduler. The scheduler posts `failedCall.clone().enqueue(callback)` after a delay. No second manager, no second client, no extra progress bar.

The delay runs through a `Handler` bound to `Looper.getMainLooper()`. Retrofit on Android delivers callbacks on the main thread, so the retry closure runs on the same thread as the callbacks, and the `attempt` counter needs no synchronisation. I use a linear pause rather than exponential growth. With `RETRY_DELAY_MS` at 1000 and a cap of three requests, the waits are 1000 ms before the second request and 2000 ms before the third. For a list screen that a user is looking at, exponential growth buys little over that and makes the worst case longer. A `Thread.sleep` or a second executor would be wrong here; the handler is the natural fit for the main-thread callback model.

The attempt bookkeeping is a single int. `call()` sets `attempt` to 1 before enqueueing. `scheduleRetry` refuses when the call was cancelled or when `attempt >= MAX_ATTEMPTS`. Otherwise it computes the delay from the current attempt, increments it, posts the retry and returns true. With `MAX_ATTEMPTS` at 3, a first 504 schedules a retry after 1000 ms and moves to attempt 2. A second 504 schedules one after 2000 ms and moves to attempt 3. A third 504 is refused, so three requests go out in total. This replaces `isRetry` entirely. It was private and only this class touched it, so removing it affects no other file.

I also have to think about the progress bar. At present it is closed first thing in `onResponse`, and the comment there says so deliberately, so that even the early 504 returns leave it hidden. With same-instance retries, closing it before a retry would make the bar blink off and stay off during the pause, because nothing shows it again. So the retry check now comes first. If a retry was scheduled the callback returns with the bar still up. Only on terminal paths does it call `closeProgressBar()` and then branch. I rewrite the comment to say "every terminal path" instead of mentioning the early 504 returns, since those no longer exist in that form. The same ordering applies in `onFailure`.

When attempts run out on a gateway status, I send all three statuses to `doProcessIfCallGetException`. For 504 that is what already happens after the second 504. For 502 and 503 it is a visible change: they used to reach the empty-response handler, and now the user ends on the network-failure panel. That is the honest outcome for a gateway error, and the task names it. Any other non-2xx status, such as 500 or 404, is not retried and keeps its current path through `isResponseAPIValid` and the null-body branch, so the comment about null bodies stays true.

On the transport side I retry only `SocketTimeoutException`. An "Unable to resolve host" failure means the device has no usable network, and retrying it three times would only delay the toast and the replaced `pesan_notifikasi` text. I leave that branch exactly as it is, and it still runs after the failure panel is shown. Other `IOException`s, such as a reset connection, might also be transient, but I keep the scope to timeouts. Its comment gains the qualifier that only non-retried failures reach it.

The `failedCall.isCanceled()` check matters if anything ever cancels the request. A cancelled call reports through `onFailure` with an `IOException`, and it must not be resurrected. It is cheap and belongs to the retry decision itself.

Calling `call()` again while a retry is still waiting must not leave an orphan retry that later fires alongside the fresh request. So `call()` starts with `retryHandler.removeCallbacksAndMessages(null)`. The handler is private to this instance, so clearing everything on it is safe. This does not cancel a request already in flight from an earlier `call()`. That is the same as today, where two `call()` invocations also run in parallel. In that rare overlap, a stale reply could consume one of the new call's attempts. I accept that rather than adding request tokens.

Inside the posted runnable, `clone().enqueue(...)` is wrapped in a try/catch that closes the progress bar and shows the failure panel. The original catch in `call()` only closes the bar and leaves the panels alone. That suits a request that never started. A retry, though, only exists because a gateway error or timeout already happened, so the failure panel is the truthful state if the resend itself throws.

Two examples make the difference concrete. A server that answers 503 and then 200 with a non-empty list today shows whatever `doProcessIfCallGetEmptyResponse` does and never asks again. After the change it waits 1000 ms with the spinner up, gets the 200, closes the spinner and attaches a `NotificationListAdapter`. A request that times out twice and then succeeds today ends on `gagal_jaringan` after the first timeout. After the change it succeeds on the third request, about three seconds of pauses later, and shows the list.

Other edits follow from this. Three imports are needed: `android.os.Handler`, `android.os.Looper` and `java.net.SocketTimeoutException`. The file header currently describes the single-shot retry through a second instance flagged by `isRetry`, and it says transport failures show the failure panel, so I rewrite both sentences. The activity constructs the manager once and calls `call()`; neither the constructor nor `call()` changes signature, so that keeps working.

Tests should pin down a few behaviours with a mock web server and a main-looper shadow:

- 504, 504, 504 produces exactly three requests and ends with `gagal_jaringan` visible.
- 502 then 200 shows the list after one retry.
- A 500 is never retried.
- A host-resolution failure is not retried and still sets the message text.
- Calling `call()` during a pending retry results in only the new request chain running.

@@ -3,13 +3,17 @@
  * CommonAPI Retrofit client and shows the outcome in DashboardNotificationActivity. call() shows a
  * progress bar, enqueues the request and sends the reply to one of the ApiManager handlers. A
  * non-empty list becomes a NotificationListAdapter, an empty one shows the no-data panel,
- * transport failures show the failure panel and a non-null body the base class rejects opens
- * NotifMaintenance. A 504 is retried once through a second manager instance flagged by isRetry.
+ * transport failures that are not retried show the failure panel and a non-null body the base
+ * class rejects opens NotifMaintenance. Gateway errors (502, 503, 504) and socket timeouts are
+ * re-sent on the same instance with a growing pause, up to MAX_ATTEMPTS requests per call(); once
+ * those are used up the failure panel is shown.
  */
 package com.seldara.digi.member.ui.member_dashboard.fragmentdashboard.notifikasi;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,6 +26,7 @@
 import com.seldara.digi.member.model.Notification;
 import com.seldara.digi.ppob_modul.ui.ppob_notif.NotifMaintenance;
 
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -34,11 +39,15 @@
     Context context;
     DashboardNotificationActivity activity;
     Retrofit retrofit;
-    /**
-     * Set only on the instance created for a 504 retry; when true, a second 504 goes to the
-     * failure panel instead of retrying, so gateway timeouts cause at most two requests.
-     */
-    private boolean isRetry;
+    /** Total requests allowed per call(), counting the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Base pause before a retry; the wait before request n+1 is n times this long. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /** Posts delayed retries on the main thread, where the Retrofit callbacks already run. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Number of the request currently in flight for the latest call(), starting at 1. */
+    private int attempt;
 
     public GetNotificationApiManager(DashboardNotificationActivity activity) {
         super(activity);
@@ -51,6 +60,9 @@
     @Override
     public void call() {
         try {
+            // A new call() supersedes any retry still waiting from an earlier one.
+            retryHandler.removeCallbacksAndMessages(null);
+            attempt = 1;
             showProgressBar();
 
             SharedPreferenceManager sharedPreferenceManager = new SharedPreferenceManager(context);
@@ -60,20 +72,17 @@
             call.enqueue(new Callback<ResponseAPI<List<Notification>>>() {
                 @Override
                 public void onResponse(Call<ResponseAPI<List<Notification>>> call, Response<ResponseAPI<List<Notification>>> response) {
-                    // Closed before any branching so every path, including the early 504 returns,
-                    // leaves the progress bar hidden.
+                    // Gateway errors are re-sent on this same request while attempts remain; the
+                    // progress bar stays up across the pause.
+                    if (isRetryableStatus(response.code()) && scheduleRetry(call, this)) {
+                        return;
+                    }
+                    // Closed before any branching so every terminal path leaves the progress bar
+                    // hidden.
                     closeProgressBar();
-                    // Gateway timeout: retry once with a fresh manager, then show the failure panel
-                    if (response.code() == 504) {
-                        if (isRetry) {
-                            doProcessIfCallGetException();
-                            return;
-                        }
-                        // The retry builds its own Retrofit client and shows its own progress bar;
-                        // this instance does nothing more after the return.
-                        GetNotificationApiManager apiManager = new GetNotificationApiManager(activity);
-                        apiManager.isRetry = true;
-                        apiManager.call();
+                    // Gateway error with no attempts left: show the failure panel
+                    if (isRetryableStatus(response.code())) {
+                        doProcessIfCallGetException();
                         return;
                     }
 
@@ -92,9 +101,14 @@
 
                 @Override
                 public void onFailure(Call<ResponseAPI<List<Notification>>> call, Throwable t) {
+                    // A socket timeout is re-sent like a gateway error while attempts remain.
+                    if (t instanceof SocketTimeoutException && scheduleRetry(call, this)) {
+                        return;
+                    }
                     closeProgressBar();
-                    // Every transport failure shows the failure panel; only a host-resolution
-                    // error also shows a toast and replaces the panel's message text.
+                    // Every transport failure that is not retried shows the failure panel; only a
+                    // host-resolution error also shows a toast and replaces the panel's message
+                    // text.
                     doProcessIfCallGetException();
 
                     if (t.getMessage() != null && t.getMessage().contains("Unable to resolve host")) {
@@ -108,6 +122,39 @@
             // their current visibility.
             closeProgressBar();
         }
+    }
+
+    /**
+     * Re-sends a clone of the given request after a pause that grows with each attempt, reusing
+     * the same callback. Returns false, scheduling nothing, when the request was cancelled or the
+     * latest call() has already used MAX_ATTEMPTS requests.
+     */
+    private boolean scheduleRetry(final Call<ResponseAPI<List<Notification>>> failedCall,
+                                  final Callback<ResponseAPI<List<Notification>>> callback) {
+        if (failedCall.isCanceled() || attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MS * attempt;
+        attempt++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    failedCall.clone().enqueue(callback);
+                } catch (Exception e) {
+                    // The retry only exists because a request already failed, so a resend that
+                    // cannot start ends on the failure panel.
+                    closeProgressBar();
+                    doProcessIfCallGetException();
+                }
+            }
+        }, delay);
+        return true;
+    }
+
+    /** Gateway statuses that usually clear up on their own and are worth sending again. */
+    private static boolean isRetryableStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
     }
 
     @Override
